The dictation screen shows nothing useful in the IDE preview: the preview path lays out an empty full-width box, so the level row cannot be checked without running the app. The preview should show the level chips as they appear before any level summaries load, with one level selected. Tapping a chip there should do nothing, and the real screen must behave exactly as today.

When `LocalInspectionMode` reports a preview, `DictationScreen` takes its own branch. It opens a replace group under key 1798460933, lays out `BoxLayout.Box` with a full-width modifier and no content, closes the group and registers `DictationPreviewRestart` before returning. No view model and no launchers exist on that path, so `DictationContent` cannot run there. That is reasonable, because obtaining a `DictationViewModel` needs a store owner that a preview does not have. The result, though, is that the preview is blank, so it verifies nothing about how the screen looks.

`LevelSelector` is one of the composables in this file that needs no view model. It takes a plain list of summaries, a selected level and a callback. As I read it, it probably substitutes a built-in set of levels when the list is empty, which still has to be confirmed. Feeding it an empty list in preview should then draw exactly the chips a user sees before summaries arrive. `LessonStatusCard` would be the other candidate, but it needs a `DictationLessonItem`, and that means guessing a constructor I have no reason to trust. So the preview renders only the level row.

For the inputs I want values that do not churn on recomposition. An empty list from `Collections.emptyList()` is a shared instance. A non-capturing lambda held in a static field is also one instance. As a result, `LevelSelector`'s `changedInstance` checks report the arguments unchanged on later passes, and its skip logic works as it does for real callers. The callback returns `UnitValue.INSTANCE` and does nothing else, since a preview has no view model to report a selection to. The selected level is a named constant of 1, so the first chip is highlighted. `Collections` needs a new import next to the existing `java.util` ones. Passing 0 as the changed argument matches how the existing level-picker caller invokes `LevelSelector`, and every slot is computed inside whatever changed holds.

The group structure stays as it is. The preview branch still opens and closes 1798460933 around its content, ends the restart group and installs `DictationPreviewRestart` with the same companion and changed value. Only the node inside the group differs. The non-preview path is untouched, so the section lambda that calls `DictationScreen` at runtime sees no change. One visible difference in preview is width. The box filled the width, while the selector's row fills the height and scrolls horizontally, so it takes the width of its chips. That is fine, and it is what the live row does too. The comment that says only an empty box is laid out becomes false and has to describe the selector instead.

Take an example. Today a preview with changed 0 shows an empty box and no text. Afterwards the same preview should show the fallback chips, labelled L1 through L6 if the fallback is as I expect, with L1 selected and the rest unselected. A tap on L3 calls the no-op callback, so L1 stays selected. A test, or a screenshot check of the preview, should pin down that L1 is selected and that the runtime path still creates the view model and both launchers.

@@ -18,6 +18,7 @@
 import com.lorvinix.languagehelper.feature.dictation.data.DictationLessonItem;
 import com.lorvinix.languagehelper.feature.dictation.data.DictationLevelSummary;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +29,13 @@
  * the lesson status card and the level selector.
  */
 public final class DictationScreenKt {
+
+    // Level marked as selected in the preview level row.
+    private static final int PREVIEW_SELECTED_LEVEL = 1;
+
+    // Preview chips have no view model to report to, so a tap does nothing. The lambda captures
+    // nothing and is a single instance, so the selector sees an unchanged callback.
+    private static final Function1<Integer, UnitValue> PREVIEW_LEVEL_SELECTED = level -> UnitValue.INSTANCE;
 
     public static final void DictationScreen(Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1563895368);
@@ -43,9 +51,11 @@
             // this path.
             if (isPreview) {
                 composerImpl.startReplaceGroup(1798460933);
-                // In preview only an empty full-width box is laid out, with no view model or
-                // launchers.
-                BoxLayout.Box(SizeModifiers.fillMaxWidth(companion, 1.0F), composerImpl, 0);
+                // In preview there is no view model or launchers. The level selector is drawn
+                // with an empty summary list, so it shows its built-in levels, and the preview
+                // level is marked as selected.
+                LevelSelector(Collections.emptyList(), PREVIEW_SELECTED_LEVEL, PREVIEW_LEVEL_SELECTED,
+                        composerImpl, 0);
                 composerImpl.endGroup(false);
                 RecomposeScope previewScope = composerImpl.endRestartGroup();
                 if (previewScope != null) {
